Popups the server stops returning are still offered to the user. A response with an empty result leaves the old popup cache in place. A fresh response only reloads the open-app event's popups, and an existing entry survives even when the server no longer lists it. Popups already loaded for other events are never refreshed, so they can be stale until shown.

Each valid response from the server should be treated as the full current list. The cache and the pending popups for the open-app event and every event already raised should match it. Listeners should hear about each event that gets reloaded.

Today handleResponse parses the "result" array and touches the cache only when that array has at least one entry. In that case it deletes the old cache entry, writes the new array and calls addEventRelatedPopupsToMapIfAny with the open-app event name. If the array is empty, nothing happens apart from clearing serviceCallInProgress. The method's own comment says this outright: a valid but empty result keeps the old cache.

The map has the same gap in a second form. addEventRelatedPopupsToMapIfAny rebuilds a single event's entry through updateEventMap. By its documented contract, updateEventMap leaves an existing entry alone when nothing matches. So after a refresh, the open-app entry is replaced only if the new response still holds open-app popups. Every other event in DESERVED_EVENT_POPUPS keeps whatever list it got when that event was last raised. Because handleResponse is called at session start and again after register refetches, these stale entries stay across refreshes.

An example shows the cost. Suppose the map holds the open-app event with popup A and an event named "level_up" with popup B, which is probably stored under that name because getRealEventName passes unknown names through unchanged. Suppose the server now answers with an empty result. Under the present lines the cache still holds [A, B], the map is unchanged, and appHasPopupToShow("level_up") stays true. Under the new lines the cache entry is deleted, the map loses both entries, and that call returns false.

A second example: the server answers with A for the open-app event and C for "level_up". Today the cache becomes [A, C] and the open-app entry becomes [A], but "level_up" still maps to [B], a popup the server no longer sends. The listener gets onEvent only for the open-app event. With the change, the open-app entry is [A] and "level_up" is [C]. The listener gets onEvent for the open-app event and then for "level_up".

So I want one reconciliation step that runs for every valid response. It should take the freshly parsed popups, group them by event type, and then walk a set of event names under the map lock. That set is the open-app event, which is always loaded just as today, plus every key already in the map. For each name, the new list replaces the entry if the response has popups for it, and otherwise the entry is removed. Events that have not been raised yet stay out of the map. That matters because the map means "popups deserved by events that happened". addEventRelatedPopupsToMapIfAny still loads those events from the cache when ObsalioEvent raises them, so that path is left as it is.

One alternative the code suggests is to loop over the map keys and call addEventRelatedPopupsToMapIfAny for each. That would re-read and re-parse the cache once per event. It would also inherit the "leave untouched when nothing matches" rule, which is exactly the bug. Another is to change updateEventMap so it removes entries when nothing matches. That would also change the event-raising path, where the current behaviour is documented and relied on, so I keep the new logic separate.

I reconcile from the response itself instead of re-reading the cache. Right after a write the cache and the response hold the same array, so the popups are the same. If addToCache throws, the old code skipped the map update entirely, and re-reading the just-deleted cache would empty the map for no good reason. Building from the parsed result keeps the map correct even when the cache write fails.

For the cache, a valid result now always deletes the old entry and writes the array only when it is non-empty. That mirrors updateCache, which also writes nothing once it has emptied the array, so readers see a blank cache either way. A blank response string is different. It carries no answer from the server, so it still yields an empty array and leaves both the cache and the map alone. Invalid JSON still throws before serviceCallInProgress is cleared. The defensive null check on the result is kept, now simply turning null into an empty array before the shared path.

Grouping goes into a small static helper next to convertJsonArrayToPopupList. It builds a fresh mutable ArrayList per event type, skipping a popup whose type is null. Every list placed in the map must be mutable because ObsalioPopup.show removes shown popups from it under the same lock.

Order matters for listeners, so the reconcile step collects reloaded events in a LinkedHashMap, with the open-app event first and then the existing keys. It calls onEvent after leaving the synchronized block, matching the existing rule that the listener runs outside the lock with the same list object the map holds. Removed events trigger no callback. PopupStateListener is a public interface with implementers, so adding a method would break them. Passing an empty list through onEvent could also trip callers that read the first element. Like addEventRelatedPopupsToMapIfAny, the step returns early when SERVICE_USED is false, so an unregistered service never fills the map.

The key list is copied before the map is modified, so the loop over names never mutates the keySet it is iterating. The open-app name moves into a private constant next to LOG_TAG, since it now anchors the reconcile step. The literal string stays the same, because it is the server-side name EventType.APP_OPENED translates to. A new import of java.util.LinkedHashMap is needed.

Some comments become false and need fixing. The class header describes handleResponse as refilling only the open-app event. The handleResponse doc says an empty result keeps the cache. The map's field comment should say entries exist only for raised events and are reconciled on each response. updateEventMap's note should point out that fresh responses go through the reconcile step instead. getEventRelatedPopupsToShow returns the live list, so its comment should warn that a refresh swaps in a new list and an earlier reference stops following the map.

A test should pin down several cases. First, after a response with a "level_up" popup that has been raised, an empty-result response makes appHasPopupToShow("level_up") false and leaves no cache entry. Second, a response that replaces B with C changes what getEventRelatedPopupsToShow("level_up") returns. Third, a blank response string changes nothing. Fourth, the listener's onEvent is called for the open-app event before the other reloaded events. Finally, a response holding popups only for an event never raised does not put that event in the map.

@@ -3,9 +3,11 @@
  * in-memory map from server-side event name to popups waiting to be shown. register turns the
  * service on, and unregister turns it off and clears the cache and map. After an unregister, the
  * next register refetches in the background and tells the listener onReady. handleResponse
- * replaces the cache and refills the map for the open-app event, and ObsalioPopup.show later calls
- * updateCache and trims the map. The static flags are shared state: SERVICE_USED gates every query
- * method, and serviceCallInProgress decides whether setPopupStateListener fires onReady at once.
+ * replaces the cache with the server's answer, even an empty one, and reconciles the map with it:
+ * the open-app event and every event already in the map are reloaded, and entries whose popups the
+ * answer no longer holds are dropped. ObsalioPopup.show later calls updateCache and trims the map.
+ * The static flags are shared state: SERVICE_USED gates every query method, and
+ * serviceCallInProgress decides whether setPopupStateListener fires onReady at once.
  */
 package com.obsalio.mobile;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
 
     private static ObsalioPopupService SERVICE;
     private static String LOG_TAG = "Obsalio Popup Service";
+    /**
+     * Server-side name of the open-app event; EventType.APP_OPENED translates to it, and every
+     * fresh response loads its popups into the map.
+     */
+    private static final String OPEN_APP_EVENT = "nm:OpenAppEvent";
     private static boolean SERVICE_USED = false;
     private static boolean appMovedToBackground = false;
     /**
@@ -43,7 +51,8 @@
     private static boolean serviceCallInProgress = true;
     /**
      * Keyed by server-side event name such as "nm:OpenAppEvent"; writers and ObsalioPopup.show
-     * synchronize on this map itself.
+     * synchronize on this map itself. An entry exists only for the open-app event and for events
+     * that have been raised, and handleResponse reconciles those entries with each fresh response.
      */
     protected static Map<String, List<ObsalioPopup>> DESERVED_EVENT_POPUPS = new HashMap<String, List<ObsalioPopup>>();
 
@@ -154,8 +163,9 @@
     }
 
     /**
-     * A blank response gives an empty array and leaves the cache alone. Invalid JSON throws before
-     * serviceCallInProgress is cleared. A valid but empty result also keeps the old cache.
+     * A blank response gives an empty array and leaves the cache and map alone. Invalid JSON throws
+     * before serviceCallInProgress is cleared. A valid result, even an empty one, replaces the cache
+     * and reconciles the map, so popups the server no longer returns stop being offered.
      */
     static JSONArray handleResponse(String response) throws ObsalioException {
 
@@ -171,30 +181,24 @@
                 throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON, "JSON is invalid.");
             }
 
-            if (result != null) {
-
-                if (result.length() > 0) {
-
-                    String jsonArray = result.toString();
-
-                    try {
-                        // The old entry is deleted before the new array is added, so the cache
-                        // holds only the latest response.
-                        ObsalioCache.deleteFromCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE));
-                        ObsalioCache.addToCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE), jsonArray);
-                        // Only the open-app event is loaded into the map here; that is the server
-                        // name that EventType.APP_OPENED translates to.
-                        ObsalioPopupService.getInstance().addEventRelatedPopupsToMapIfAny("nm:OpenAppEvent");
-
-                    } catch (IOException e) {
-                        Logging.error(LOG_TAG, "Exception occurred while adding popups to cache.", e);
-                    }
-
-                }
-
-            } else {
+            if (result == null) {
                 result = new JSONArray();
             }
+
+            // A valid result is the whole truth: the old entry is always deleted, and an empty
+            // result writes nothing, just as updateCache writes nothing once it empties the array.
+            ObsalioCache.deleteFromCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE));
+            if (result.length() > 0) {
+                try {
+                    ObsalioCache.addToCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE), result.toString());
+                } catch (IOException e) {
+                    Logging.error(LOG_TAG, "Exception occurred while adding popups to cache.", e);
+                }
+            }
+
+            // The map is reconciled from the response itself rather than re-read from the cache,
+            // so a failed cache write does not also empty the map.
+            ObsalioPopupService.getInstance().reconcileEventMap(convertJsonArrayToPopupList(result));
         }
 
         serviceCallInProgress = false;
@@ -238,6 +242,28 @@
     }
 
     /**
+     * Groups popups by their server-side event type, keeping the given order within each group.
+     * Every group is a fresh mutable list, since ObsalioPopup.show removes shown popups from the
+     * list the map holds. A popup without an event type belongs to no group.
+     */
+    private static Map<String, List<ObsalioPopup>> groupPopupsByEvent(List<ObsalioPopup> popups) {
+        Map<String, List<ObsalioPopup>> popupsByEvent = new HashMap<String, List<ObsalioPopup>>();
+        for (ObsalioPopup popup : popups) {
+            String eventType = popup.getEventType();
+            if (eventType == null) {
+                continue;
+            }
+            List<ObsalioPopup> forEvent = popupsByEvent.get(eventType);
+            if (forEvent == null) {
+                forEvent = new ArrayList<ObsalioPopup>();
+                popupsByEvent.put(eventType, forEvent);
+            }
+            forEvent.add(popup);
+        }
+        return popupsByEvent;
+    }
+
+    /**
      * Rebuilds from the cache rather than from the last response, so popups that updateCache
      * dropped after being shown stay out.
      */
@@ -267,7 +293,8 @@
     /**
      * Filters the given list in place and stores that list whole, replacing any earlier entry for
      * the event. If nothing matches, an existing entry is left untouched and the listener is not
-     * called.
+     * called. This is the path for a raised event; a fresh response goes through reconcileEventMap,
+     * which does drop such entries.
      */
     private void updateEventMap(List<ObsalioPopup> popups, String eventName) {
         Iterator<ObsalioPopup> iterator = popups.iterator();
@@ -292,6 +319,48 @@
     }
 
     /**
+     * Brings the map in line with a fresh list of popups. The open-app event and every event that
+     * already has an entry are reloaded from the list; an event the list no longer mentions loses
+     * its entry. Events that have not been raised yet stay out of the map, since
+     * addEventRelatedPopupsToMapIfAny loads them when they happen. Each reloaded event is reported
+     * to the listener, open-app first, after the lock is released; dropped events are not reported.
+     */
+    private void reconcileEventMap(List<ObsalioPopup> freshPopups) {
+        if (!SERVICE_USED) {
+            return;
+        }
+        Map<String, List<ObsalioPopup>> popupsByEvent = groupPopupsByEvent(freshPopups);
+        Map<String, List<ObsalioPopup>> reloaded = new LinkedHashMap<String, List<ObsalioPopup>>();
+
+        synchronized (DESERVED_EVENT_POPUPS) {
+            // The names are copied first so the map can be changed while walking them.
+            List<String> eventNames = new ArrayList<String>();
+            eventNames.add(OPEN_APP_EVENT);
+            for (String name : DESERVED_EVENT_POPUPS.keySet()) {
+                if (!eventNames.contains(name)) {
+                    eventNames.add(name);
+                }
+            }
+
+            for (String name : eventNames) {
+                List<ObsalioPopup> popups = popupsByEvent.get(name);
+                if (popups != null) {
+                    DESERVED_EVENT_POPUPS.put(name, popups);
+                    reloaded.put(name, popups);
+                } else {
+                    DESERVED_EVENT_POPUPS.remove(name);
+                }
+            }
+        }
+
+        if (mListener != null) {
+            for (Map.Entry<String, List<ObsalioPopup>> entry : reloaded.entrySet()) {
+                mListener.onEvent(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * True when any event has a pending popup and the service is registered.
      */
     public static boolean appHasPopupToShow() {
@@ -315,7 +384,8 @@
         String serverSideEventName = ObsalioPopup.EventType.getRealEventName(eventName);
 
         // Returns the list held in the map, not a copy, so removals made by ObsalioPopup.show are
-        // visible through it.
+        // visible through it. A fresh response swaps in a new list, so a list fetched earlier no
+        // longer follows the map after handleResponse.
         List<ObsalioPopup> popups = DESERVED_EVENT_POPUPS.get(serverSideEventName);
         if (popups == null) {
             popups = new ArrayList<ObsalioPopup>();
